On the editable release lists, the automatic reset of the type filter to NONE can act on outdated information. The reset is decided while a list is being filtered, but it is carried out later on the main thread. If the user picks another filter in between, that choice is silently replaced by NONE. If a newer list that contains the chosen type has been filtered in between, the filter is lost as well. A reset should take effect only while the filter and the filtered list it was decided on are still current. Resets that are still justified must keep working.

The combine block filters each pair of items and filter through releaseTypeFilterHelper.combineFiltering. The first callback it passes asks for the filter to be cleared, and its body is runOnMainThread { savedState[FILTER_TYPE_KEY] = ReleaseType.NONE }. The exact condition for that callback sits in the helper. It is probably that nothing in the list matches the filter, and that is worth confirming before I write tests.

The cause of the problem is the gap between decision and write. The decision belongs to one particular items value and one particular filter value, while the write is handed to the main thread and carries neither of them. When it finally runs, it stores NONE unconditionally. Nothing checks whether the handle still holds the filter that was rejected, or whether a newer list has been filtered since.

Take a list whose releases are all of type A, with the filter set to B. The helper asks for a reset, and the write is queued. Before it runs, the user picks A, so the handle now holds A. Under the present lines the queued write then stores NONE, and the user sees an unfiltered list although A was a valid choice. Under the new lines resetFilter finds A in the handle, compares it with the rejected value B, and returns. The handle keeps A.

The second example leaves the filter alone and changes the list. Suppose pass 1 filters an empty list with filter B and asks for a reset. Then a refresh delivers a release of type B, and pass 2 starts before the queued write runs. Today the write stores NONE, so a filter that now has a match is thrown away. With the change, the request carries pass number 1 while latestFilterPass holds 2, so the request is dropped and B stays.

These two cases need two separate checks. Comparing only the filter misses the second example, because the handle still holds B there. Comparing only the pass number misses part of the first one: a new filter reaches the handle before combine has run with it, so the queued write can still belong to the latest pass. I therefore pass both the number and the rejected filter to resetFilter, and the write happens only when both still fit.

Dropping a request from an older pass does not lose a reset that is still needed. The newer pass hands its own items and filter to combineFiltering with the same first callback, so the helper can ask again if the reason still holds. For this to work, the number has to be taken before combineFiltering is called. If it were taken afterwards, an old request could slip through while the newer list is already being filtered.

I considered waiting for the main thread inside the combine block, so that the write finishes before the next pass starts. That would hold up the filtered list for a state write, and it would still overwrite a filter the user picks during the wait. It also depends on the callback being allowed to suspend, which is the helper's business. Carrying two values along with the request is simpler and leaves the call to combineFiltering in its present form.

For the counter I use an AtomicInteger, since the passes increment it on a background dispatcher while resetFilter reads it on the main thread. The handle needs no extra lock as long as the screen also sets the filter on the main thread, which it probably does. In that case the comparison and the write cannot be interleaved with a user's pick. A small window remains: a new pass can start right between the number check and the write, and a new list may have arrived without its pass having started. Closing it completely would mean moving the filtering itself to the main thread, which is not worth the cost.

A justified reset behaves as before. If the list holds only type A, the filter is B and nothing else happens, the pass number and the handle both match, NONE is stored, and combine runs again with the unfiltered value. The second callback still posts its types to releaseUpdates, which the fragment observes. The counter is a private field and the constructor keeps its parameters, so the provider in ViewModelCBuilder.kt is unaffected. The stored key and the stored values do not change either.

A test should hold back the main-thread work, so that it controls when a queued reset runs. It should pin down three cases: a filter picked while a reset is waiting survives, a filter survives when a newer list has been filtered meanwhile, and an undisturbed request still ends in NONE. It is also useful to check that two consecutive lists without a match still lead to NONE, because that shows the dropped first request is replaced by the second one.

@@ -2,7 +2,9 @@
  * Backs a screen that shows one of five editable release lists: wishlist, favorites, finished,
  * downloaded or reviewed, chosen by a saved argument. The sort and filter live in the
  * SavedStateHandle. Each sort value picks a source stream, and each result is run through
- * ReleaseTypeFilter together with the current filter before being exposed as LiveData.
+ * ReleaseTypeFilter together with the current filter before being exposed as LiveData. Such a
+ * filtering pass may ask for the filter to go back to NONE. The request is honoured only while the
+ * pass is the latest one and the filter it ran with is still set.
  * Construction also starts a one-off refresh for the chosen list type. The removal methods launch
  * coroutines in viewModelScope and return at once.
  */
@@ -31,6 +33,7 @@
 import app.viewmodel.requireSavedArgument
 import core.favorite.FavoriteInteractor
 import core.wishlist.WishlistInteractor
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -90,6 +93,14 @@
 
   internal val refreshState = JobHolder()
 
+  /**
+   * Number of the latest filtering pass. Every pass takes the next number before it filters, so a
+   * reset request with a lower number was decided on a list or a filter that has been replaced.
+   * It is atomic because the passes run on Dispatchers.Default while resetFilter reads it on the
+   * main thread.
+   */
+  private val latestFilterPass = AtomicInteger()
+
   init {
     // flatMapLatest cancels the stream for the previous sort whenever a new sort arrives. The
     // three repository cases wrap the user id flow and differ only in the ReleaseContext they
@@ -102,10 +113,14 @@
         EditableReleaseType.DOWNLOADED -> finished.observeReleases(UserIdFlow(profileRepository.currentUserId()), SelectionCriteria(ReleaseContext.Downloaded, sort))
         EditableReleaseType.REVIEWED -> finished.observeReleases(UserIdFlow(profileRepository.currentUserId()), SelectionCriteria(ReleaseContext.Reviewed, sort))
       }.distinctUntilChanged().combine(filter) { items, filter ->
+        // Taken before the filtering starts, so that a reset still waiting from an earlier pass is
+        // out of date from here on.
+        val pass = latestFilterPass.incrementAndGet()
         releaseTypeFilterHelper.combineFiltering(items, filter, {
-          // The write to the SavedStateHandle is sent to the main thread. Storing NONE feeds back
-          // through the filter flow, so combine runs again with the unfiltered value.
-          runOnMainThread { savedState[FILTER_TYPE_KEY] = ReleaseType.NONE }
+          // The write to the SavedStateHandle is sent to the main thread. A newer list or another
+          // filter may come in before it runs, so the request carries the pass and the filter it
+          // was decided on.
+          runOnMainThread { resetFilter(pass, filter) }
         }, { types ->
           releaseUpdates.postValue(types)
         })
@@ -143,6 +158,26 @@
     viewModelScope.launch { wishlist.removeReleaseFromWishlist(releaseId) }
   }
 
+  /**
+   * Sets the filter back to NONE for the filtering pass numbered [pass], which ran with the filter
+   * [rejected]. Does nothing if that pass is no longer the latest one or if another filter has been
+   * set since.
+   *
+   * Must be called on the main thread, so that no filter picked there can come between the
+   * comparison and the write.
+   */
+  private fun resetFilter(pass: Int, rejected: ReleaseType) {
+    // A later pass works with a newer list or filter and asks for its own reset if it needs one.
+    if (pass != latestFilterPass.get()) return
+
+    // Another filter is already stored, but the pass for it has not started yet.
+    if (savedState.get<ReleaseType>(FILTER_TYPE_KEY) != rejected) return
+
+    // Storing NONE feeds back through the filter flow, so combine runs again with the unfiltered
+    // value.
+    savedState[FILTER_TYPE_KEY] = ReleaseType.NONE
+  }
+
   internal suspend fun handleError(error: AuthUser) = publishResult(error)
 
   private companion object {
